When the agency wallet is loaded again over content that is already shown, nothing on screen tells the user that a reload is running. If that reload fails, the error text appears, but the old balance and both action buttons still look current. In a wallet this invites people to act on outdated figures. While a slow reload runs, and after a failed one, the earlier figures should look faded and both actions dimmed. Fresh data should restore the normal look at once. Quick reloads must not flicker, and the first load should look as it does today.

The collector treats a reload over rendered content as a quiet event. In the `AgencyDetailLoading` branch the spinner is set to `View.GONE` whenever `contentScroll` is visible, and the error text is hidden. Nothing else happens there. That avoids a spinner on top of the content, but it also means that a running reload leaves no trace on screen.

The `Error` branch has the related problem. It hides the spinner, writes `state.message` into `errorText` and makes that text visible, but it leaves `contentScroll` and everything in it alone. After a failed reload the user therefore sees an error next to a balance in full opacity. The action buttons also keep whatever opacity the last `Ready` state gave them, so a primary button at `1f` still looks ready to use.

A concrete sequence shows it. Take a `Ready` state with an active agency, both wallets active, `viewModel.diamondAvailable` at 500 and `viewModel.fudAvailable` at 0. The present lines give `primaryButton` an alpha of `1f` and `secondaryButton` an alpha of `0.55f`. When `AgencyDetailLoading` follows and then `Error`, both values stay exactly as they are, and so does the opacity of the balance text.

With the new behaviour, the same loading state waits 300 ms and then fades the balance, status, detail and summary texts to `0.4f` over 200 ms. The primary button goes to `0.55f` in the same way, and the secondary button is already there. If the load fails, those values hold beside the error message. If a `Ready` state with the same amounts arrives instead, the texts return to `1f`, the primary button to `1f` and the secondary button to `0.55f`, all immediately.

I considered hiding `contentScroll` on a reload or a failure. The comment in the loading branch says plainly that the old content is meant to stay on screen, and blanking a wallet on every refresh would be worse than today. Showing the spinner over the content contradicts the same comment. Opacity is already how this screen expresses that an action is unavailable, so extending it to outdated content fits what is there and needs no new strings or layout.

The delay is what keeps quick reloads calm. Suppose the reload finishes after 120 ms. The fade is still waiting, the `Ready` state cancels it, and no figure ever changes its look. A failure is different, because the outcome is known and there is nothing to wait for, so the `Error` branch passes a delay of `0L`.

Using a view animation brings one trap. A direct assignment to `alpha` does not stop a `ViewPropertyAnimator` that is waiting or running, so the animator would later overwrite the fresh value with the faded one. The `Ready` branch must therefore cancel the animation before it sets the opacity, for the figures and for both buttons. I put those two steps into one small helper, `setAlphaNow`, so that neither can be forgotten. This assumes that no other code animates these views through `animate()`, which is probably so but should be checked in the fragment.

The same point touches the comment on `collectLatest`. Cancelling an older render stops the coroutine, but it does not stop a fade that has already been handed to a view. The comment should say this, because a reader could otherwise assume that the flow operator covers it. Between two stale states no explicit cancel is needed, since a new `animate().alpha(...)` call replaces the earlier alpha animation on that view and continues from the current opacity.

The first load must stay as it is. `markContentStale` returns early unless `contentScroll` is visible, so a loading or failed first attempt changes no opacity. A retry after a failed reload is also well behaved: the error text disappears, the figures are already at `0.4f`, and they stay there until a `Ready` state arrives. If the system's animator duration scale is set to zero, the delay shrinks to nothing as well and the fade is applied at once, which I accept because the final look is still correct.

The button conditions themselves keep their meaning. Both need an active agency and an active diamond wallet, so I name that shared part `canUseDiamonds`. The primary action additionally needs `viewModel.diamondAvailable > 0L`, and the secondary one needs the FUD wallet and `viewModel.fudAvailable > 0L`. The results are still `1f` or `0.55f`. The dimmed value now also serves the stale look, so it becomes a named constant instead of a literal in several places.

I deliberately change only the appearance. The click handlers are not set in these branches, and probably live in the fragment, so whether a tap during a reload is accepted remains their decision. I also leave the title at full opacity. It identifies the agency rather than reporting an amount or a status, and fading it would make the whole page look disabled.

A test should drive the state stream and control the main looper's clock. It should pin down that a reload answered before 300 ms leaves every opacity untouched even after the clock moves well past 500 ms, since that catches a missing cancel. It should also check that a slow reload ends at `0.4f` for the figures and `0.55f` for both buttons, that a failure reaches the same values without the delay, and that the next `Ready` state restores `1f` for the figures. A last case covers loading and failure before any content is visible, where all opacities must stay as they were.

@@ -3,7 +3,9 @@
  * Ready each set the progress bar, error text and content scroll. Ready also fills the title, the
  * status texts and chip, the FUD balance, the summary line, the action button opacity and the user
  * block. The user block comes from the stored session, not from the state. The binding is read
- * again on every emission, so nothing is drawn once the view is gone.
+ * again on every emission, so nothing is drawn once the view is gone. When a reload is slow or
+ * fails over rendered content, the old figures are faded and the actions dimmed until the next
+ * Ready state.
  */
 package app.recharge.agency
 
@@ -20,9 +22,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.session2.UserSession
 
+/** Opacity of an action that cannot be used, or that rests on outdated figures. */
+private const val DIMMED_ACTION_ALPHA = 0.55f
+
+/** Opacity of figures that a running or failed reload has left outdated. */
+private const val STALE_FIGURE_ALPHA = 0.4f
+
+/** A reload that ends within this time fades nothing, so quick reloads do not flicker. */
+private const val STALE_FADE_DELAY_MS = 300L
+
+private const val STALE_FADE_DURATION_MS = 200L
+
 /**
  * collectLatest cancels a render that is still running when a newer state arrives, so only the
- * latest state ends up on screen.
+ * latest state ends up on screen. A fade already handed to a view is not part of that render; the
+ * next state has to replace or cancel it.
  */
 @Suppress("NewApi")
 internal suspend fun RechargeAgencyWalletFragment.AgencyStateCollector() = viewModel.agencies.collectLatest { state ->
@@ -31,12 +45,16 @@
     when (state) {
         is AgencyDetailLoading -> {
             // The spinner shows only while no content is visible. A reload over an already
-            // rendered Ready state keeps the old content on screen without a spinner on top.
+            // rendered Ready state keeps the old content on screen without a spinner on top, and
+            // fades it once the reload takes noticeably long.
             binding.loadingBar.visibility = if (binding.contentScroll.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            markContentStale(STALE_FADE_DELAY_MS)
             binding.errorText.visibility = View.GONE
         }
         is Error -> {
             binding.loadingBar.visibility = View.GONE
+            // Content from an earlier load stays, but must not look current beside the error.
+            markContentStale(0L)
             binding.errorText.text = state.message
             binding.errorText.visibility = View.VISIBLE
         }
@@ -44,6 +62,7 @@
             binding.loadingBar.visibility = View.GONE
             binding.errorText.visibility = View.GONE
             binding.contentScroll.visibility = View.VISIBLE
+            figureViews().forEach { it.setAlphaNow(1f) }
 
             // A blank or whitespace-only agency name falls back to the generic development title.
             val title = state.agencyName.takeIf { !it.isBlank() } ?: getString(R.string.my_development)
@@ -82,10 +101,13 @@
             binding.summaryText.visibility = if (summaryParts.isEmpty()) View.GONE else View.VISIBLE
 
             // Dim actions if inactive/no ledger/zero available.
-            binding.primaryButton.alpha = if (state.agencyActive && state.diamondWalletActive && viewModel.diamondAvailable > 0L) 1f else 0.55f
+            val canUseDiamonds = state.agencyActive && state.diamondWalletActive
+            binding.primaryButton.setAlphaNow(actionAlpha(canUseDiamonds && viewModel.diamondAvailable > 0L))
             // Converting also needs the FUD wallet, so this button can be dimmed while the
             // primary one stays fully visible.
-            binding.secondaryButton.alpha = if (state.agencyActive && state.fudWalletActive && state.diamondWalletActive && viewModel.fudAvailable > 0L) 1f else 0.55f
+            binding.secondaryButton.setAlphaNow(
+                actionAlpha(canUseDiamonds && state.fudWalletActive && viewModel.fudAvailable > 0L)
+            )
 
             // User block
             val ctx = requireContext()
@@ -109,3 +131,33 @@
         }
     }
 }
+
+/** The balance, status and summary texts, which may be outdated once a reload has started. */
+private fun RechargeAgencyWalletFragment.figureViews(): List<View> {
+    val binding = binding ?: return emptyList()
+    return listOf(binding.balanceText, binding.statusText, binding.statusChip, binding.detailText, binding.summaryText)
+}
+
+/**
+ * Fades the figures and dims both actions after the given delay. Does nothing while no content is
+ * visible, so a first load is not affected.
+ */
+private fun RechargeAgencyWalletFragment.markContentStale(startDelayMs: Long) {
+    val binding = binding ?: return
+    if (binding.contentScroll.visibility != View.VISIBLE) return
+    figureViews().forEach { it.fadeTo(STALE_FIGURE_ALPHA, startDelayMs) }
+    binding.primaryButton.fadeTo(DIMMED_ACTION_ALPHA, startDelayMs)
+    binding.secondaryButton.fadeTo(DIMMED_ACTION_ALPHA, startDelayMs)
+}
+
+private fun View.fadeTo(target: Float, startDelayMs: Long) {
+    animate().alpha(target).setStartDelay(startDelayMs).setDuration(STALE_FADE_DURATION_MS)
+}
+
+/** Cancels a waiting or running fade first, because it would overwrite the new opacity. */
+private fun View.setAlphaNow(value: Float) {
+    animate().cancel()
+    alpha = value
+}
+
+private fun actionAlpha(usable: Boolean): Float = if (usable) 1f else DIMMED_ACTION_ALPHA
